Operators can end a dragon's rest with /dragonballs wake, but the dragonballs command cannot tell them which dragons are resting or for how long. They have to guess, or wake a dragon just to find out. Add /dragonballs rest, at the same permission level, which names every resting dragon with its remaining minutes, says so when none rests, and leaves the rests alone.

The dragonballs node requires permission level 2 and then offers a single branch, wake, with or without a dragon. That branch acts; nothing next to it only looks. An operator who wants to know whether a dragon is still resting can therefore only end the rest and read the reply, which destroys the very thing they were asking about. The information already exists on the server: restingIds collects the ids that have a grant or an old record, and ticksLeft gives the time remaining for an id. What is missing is a command that puts the two together.

I add a rest branch beside wake, under the same requires, so the permission rule stays in one place and wake keeps its syntax. SparkingCommands wraps the result of node(), and since the return type and the root literal stay the same, that registration needs no change. I leave out a dragon argument: there are probably only a few dragons, and one line covering all of them answers the question about any single one. The comment above node() speaks only of wake, so it has to describe both commands.

Having a record is not the same as resting. A grant probably stays stored after its rest has run out, until a new grant or a wake replaces or clears it, so listing restingIds directly would name dragons that are already awake. I therefore ask ticksLeft for each id and skip anything at 0 or below. Minutes are rounded up, so a dragon that still rests is never shown with 0 minutes. With 1 tick left the reply says 1 min, with 12000 ticks it says 10 min, and with 12001 it says 11 min. At exactly 0 ticks the dragon is left out.

Today /dragonballs rest matches no branch and is rejected as an incorrect argument. Afterwards, if porunga has 24000 ticks left and shenron has 1, it answers "Resting: porunga (20 min), shenron (1 min)." The order is by id, because restingIds builds a TreeSet. If neither has time left, the answer is "No dragon is resting." The reply goes only to whoever asked, without the broadcast to other operators, because nothing on the server has changed. For the same reason the method neither marks the saved data nor touches the records.

The return value deserves a decision. The wake command returns at least 1 even when nothing was resting, which suits an action. For a query I prefer the plain count, so a command block can tell 0 resting dragons from some. A test should pin down that an expired record is not listed, that 1 tick shows as 1 minute and 1201 ticks as 2, that the result is 0 when every dragon is awake, and that ticksLeft for a resting dragon is the same before and after the command at the same game time.

@@ -198,10 +198,17 @@
         return new ArrayList<>(cleared);
     }
 
-    /** /dragonballs wake [dragon] - ends a rest, permission level 2. */
+    /**
+     * Both at permission level 2:
+     *
+     *   /dragonballs rest           - lists the resting dragons and their minutes left
+     *   /dragonballs wake [dragon]  - ends a rest
+     */
     public static LiteralArgumentBuilder<CommandSourceStack> node() {
         return Commands.m_82127_("dragonballs")
                 .requires(s -> s.m_6761_(2))
+                .then(Commands.m_82127_("rest")
+                        .executes(c -> restCommand(c.getSource())))
                 .then(Commands.m_82127_("wake")
                         .executes(c -> wakeCommand(c.getSource(), null))
                         .then(Commands.m_82129_("dragon", StringArgumentType.word())
@@ -240,6 +247,31 @@
                 : "Awake now: " + String.join(", ", resting) + "."), true);
         // At least 1, so the command counts as a success even when nothing was resting.
         return Math.max(1, resting.size());
+    }
+
+    /**
+     * Tells the source which dragons rest and for how many minutes, and returns
+     * how many there are. Only reads; no rest is changed.
+     */
+    private static int restCommand(CommandSourceStack source) {
+        MinecraftServer server = source.m_81377_();
+        List<String> resting = new ArrayList<>();
+        for (String id : of(server).restingIds()) {
+            long left = ticksLeft(server, id);
+            // A record can outlast its rest; such a dragon is awake and not listed.
+            if (left <= 0) continue;
+
+            // Rounded up, so a resting dragon never shows 0: 1 tick left shows 1 minute, 1201
+            // show 2.
+            long minutes = (left + 1199) / 1200;
+            resting.add(id + " (" + minutes + " min)");
+        }
+        // Not broadcast to other operators, since nothing was changed.
+        source.m_288197_(() -> Component.m_237113_(resting.isEmpty()
+                ? "No dragon is resting."
+                : "Resting: " + String.join(", ", resting) + "."), false);
+        // The plain count, so a command block can tell 0 resting dragons from some.
+        return resting.size();
     }
 
     private Set<String> restingIds() {
